The "stop repeat and done" confirm dialog asks the question but never says which reminder it is about. Its second line is always blank, so a user working through a list of similar repeating reminders has to trust that the right row was tapped. The action cancels the alarms and notifications and marks the reminder done, so a wrong tap is costly. The dialog should name the reminder on that second line: its title, or its message when the title is empty. The name should be kept to one short line so long or multi-line messages do not stretch the dialog.

When a reminder is repeat-stopped or snoozed and the user has not hidden the confirmation, onClick builds a Dialog from R.layout.confirm_dialog. The title is the stop_rep_done string with a question mark, and the confirm button uses the same string. The second line, confirmTitle2, is explicitly set to an empty string. The listener already holds reminderTitle and message in fields and passes both on to StopRepeatConfirmClickListener, but the dialog never shows either of them. The user gets a generic question with nothing that ties it to the row they tapped.

The cheapest useful fix is to put the reminder's name on the line that is already there and already empty. The layout does not change, no new view is needed, and the title and button text stay as they are. I could also show ymd and hourMinute, but I do not know how those strings are formatted for display. Printing them raw risks an ugly line, and the name is what actually tells reminders apart. I also do not want a new preference to switch this on or off. Nothing in the settings screens would write such a key, and a line that identifies the reminder is not something anyone needs to turn off.

The text comes from a small private static helper, buildConfirmSubtitle, taking reminderTitle and message. If the title is null or only whitespace it falls back to the message. If that is null too it returns an empty string, and the line stays blank exactly as today. Any run of whitespace, including line breaks in a multi-line message, is folded into a single space and the result is trimmed. This keeps the subtitle to one logical line. The helper is static and touches no Android types, which makes it easy to unit test.

Length needs a bound, because messages can be long. I add a private constant MAX_SUBTITLE_LENGTH of 60 characters. Anything longer is cut to that many chars, trimmed again so the cut does not end in a space, and followed by an ellipsis character. One edge case matters. If the character at index 59 is the high half of a surrogate pair, for example the first half of an emoji, cutting at 60 would leave a lone surrogate. When that happens the helper cuts one char earlier. A test should pin this down with a string whose 60th char starts a pair.

Two examples. With reminderTitle "Take vitamins" and any message, today's dialog shows an empty second line; afterwards it shows "Take vitamins". With reminderTitle "" and message "Water plants\nin the hall", today's line is again empty. Afterwards the fallback picks the message and folds the break, giving "Water plants in the hall". A 75-character title becomes its first 60 chars, trimmed, plus "…".

Nothing else in onClick changes. The first-tap and Snackbar handling for the blocked case is left alone, and so is the direct branch taken when hideStopRepDoneConfirmDialog is 1 or confirmed is set. The cancel and confirm listeners get the same arguments in the same order as before. StopRepeatConfirmClickListener copies a listener and sets confirmed to true, so its path goes straight to the direct branch and never reaches the dialog code. The adapter's constructor call keeps the same signature, so callers need no change.

The comment above the dialog text says the subtitle line is cleared. Once the line names the reminder that is no longer true, so that comment and the class header, which describes what the confirm dialog does, both need to say what the second line shows now.

Tests should cover the helper directly: a non-blank title wins over the message; a blank or null title falls back to the message; both null or blank give an empty string; whitespace and newlines collapse to single spaces; exactly 60 chars pass through untouched while 61 are cut with an ellipsis; and the surrogate-pair boundary case does not split a pair.

@@ -2,8 +2,9 @@
  * Handles the stop-repeat-and-done action on a reminder row. onClick first checks the row state.
  * When neither isRepeatStopped nor isSnoozed is set, the first tap opens showGameDialog and later
  * taps only show a Snackbar with a settings action. Otherwise the action runs at once if
- * hideStopRepDoneConfirmDialog is 1 or confirmed is set; if not, a confirm dialog passes the same
- * data to StopRepeatConfirmClickListener. Both preference keys are also read by
+ * hideStopRepDoneConfirmDialog is 1 or confirmed is set; if not, a confirm dialog names the
+ * reminder on its second line (the title, or the message when the title is blank) and passes the
+ * same data to StopRepeatConfirmClickListener. Both preference keys are also read by
  * StopRepeatDialogClickListener, so their state applies to both listeners.
  */
 package app.reminder.ui;
@@ -57,6 +58,8 @@
     public final View rootView;
     // Set for the dialog's confirm button: the action runs without asking again.
     public boolean confirmed;
+    // Longest reminder name, in chars, shown on the confirm dialog's second line.
+    private static final int MAX_SUBTITLE_LENGTH = 60;
 
     public StopRepeatClickListener(boolean isRepeatStopped, boolean isSnoozed, SharedPreferences prefs,
             ReminderAdapter adapter, Context context, long remindId, AlarmManager alarmManager, int position,
@@ -164,9 +167,10 @@
         View cancelView = dialog.findViewById(R.id.cancelForConfirmDialog);
         TextView confirmButton = dialog.findViewById(R.id.pauseBtnForConfirmDialog);
         // Title and button both use the stop_rep_done string; the title adds a question mark and
-        // the subtitle line is cleared.
+        // the subtitle line names the reminder, so the user can tell which row the action applies
+        // to. It stays blank when neither title nor message has text.
         titleView.setText(((MainActivity) context).getString(R.string.stop_rep_done) + "?");
-        subtitleView.setText("");
+        subtitleView.setText(buildConfirmSubtitle(reminderTitle, message));
         confirmButton.setText(((MainActivity) context).getString(R.string.stop_rep_done));
         // Cancel receives only the checkbox, prefs and dialog. Confirm also receives every value
         // the direct branch uses, together with the dialog.
@@ -179,4 +183,30 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Returns the confirm dialog's second line, naming the reminder the action applies to. The
+     * title is used when it has text, otherwise the message. Whitespace runs, line breaks included,
+     * are folded into single spaces, and text longer than MAX_SUBTITLE_LENGTH chars is cut and
+     * ends with an ellipsis. When neither has text the result is empty, so the line stays blank.
+     */
+    private static String buildConfirmSubtitle(String reminderTitle, String message) {
+        String name = reminderTitle;
+        if (name == null || name.trim().isEmpty()) {
+            name = message;
+        }
+        if (name == null) {
+            return "";
+        }
+        String oneLine = name.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() > MAX_SUBTITLE_LENGTH) {
+            int end = MAX_SUBTITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+                end--;
+            }
+            oneLine = oneLine.substring(0, end).trim() + "\u2026";
+        }
+        return oneLine;
+    }
 }
